When a local variable's class has several public overloads that all accept a call's arguments, the method chosen, and with it the call's result type, depends on the order in which reflection lists the class's methods. That order is not fixed. For example, a Long argument passed to remove on a List may resolve to remove(int) or to remove(Object), and each gives a different result type. Typing should choose the same overload every time, prefer an exact fit over a numeric conversion, and prefer the most specific parameters, the way a Java reader would expect.

Today getMethod walks the array from getMethods and returns the first method whose name, parameter count and parameter types accept the arguments. The comment above the loop already admits that getMethods lists methods in no set order, so any of several fitting overloads may be returned. That is a real typing problem and not a matter of taste. getResultClass boxes the chosen method's return type into the expression's type, so two overloads with different return types give the call two different types. Which type it gets can change from one run to the next, or between JVMs.

Take a variable of class java.util.List and the call remove with a Long argument. takes accepts remove(Object), because Object is assignable from Long. It also accepts remove(int): wrap turns int into Integer, and both Integer and Long are Numbers. Under the present lines either method can come first, so the result class is Boolean for one order and Object for the other, since the erased return type of remove(int) is Object. What I want is remove(Object), the exact fit, which gives Boolean every time. That is also what Java itself would pick, because a Long cannot be unboxed to an int.

The fix has two stages. First, the boolean takes becomes a counting check. It returns -1 when some argument is not taken at all. Otherwise it returns how many arguments fit only through the any-number rule. An argument of unknown type, and an argument whose class the boxed parameter accepts, add nothing to the count. The rule that a Palio number fits any number parameter stays exactly as it is; it simply costs one. getMethod keeps only the fitting methods with the fewest conversions. Second, among those it drops any candidate whose boxed parameters another candidate strictly narrows. Here narrowing means that each parameter of the other method is assignable to the matching parameter of this one, and not the other way round. A tie that is still left goes to a non-bridge method over a bridge method, and then to the method whose toString sorts first.

I considered a simpler route: compare each method against the current best as the loop goes. That mixes a partial order (specificity) with a total order (the text), and the mix is not transitive. With three methods where only one pair is comparable, two different getMethods orders can end on different winners, which is the very flaw I am removing. Computing the maximal set first and then taking the minimum under a total order makes the answer depend only on the set of methods. I also considered returning null when the choice is ambiguous. I reject that because an argument of unknown type fits every parameter, so ambiguity is common. The analyzer treats a null from getMethod as an unresolved method, so ambiguity would turn into false errors.

The narrowing test is a preorder: every method narrows itself, and assignability is transitive. So the candidate set, which is never empty once some method fits, always has at least one maximal element. getMethod still returns null exactly when no method of that name and arity takes the arguments, which is the case callers test for. When exactly one overload fits, the result is the same as before. The bridge preference matters when a class declares a covariant override next to its compiler-made bridge with the same parameters. Neither of the two strictly narrows the other, and preferring the non-bridge one keeps the narrower declared return type.

A second example is a StringBuilder variable with append and a String argument. append(Object), append(CharSequence) and append(String) each accept it with zero conversions. Today any of them may come back. With the new logic, append(String) narrows both of the others, so it alone survives. If the argument's type is unknown instead, every one-parameter append fits with zero conversions, and many of them cannot be compared, for example append(char[]) against append(int). The text tie-break then settles on one fixed method. It is arbitrary but stable, and every candidate returns StringBuilder anyway.

One known gap remains. Boxed primitive parameters cannot be compared with each other: Integer and Long are not assignable either way. So get(int) against get(long) with an unknown argument goes to the text order and not to Java's widening preference. For a known Long argument, get(long) already wins on conversions, since it needs none and get(int) needs one. That covers the common Palio case.

The wrap call that boxes parameters is now needed both by the conversion count and by the narrowing test, so it moves into a small helper that keeps its existing comment. The header comment, the getMethod javadoc and the comment above the loop describe first-found behaviour, so they are reworded to describe the new ordering. The collection needs ArrayList, which requires one new import.

A test should pin these cases down. List.remove with a Long argument must give remove(Object) and a Boolean result class. StringBuilder.append with a String argument must give append(String). The same call must return the same Method when repeated. A name with no fitting overload must still give null. A Long argument to a class that has only an Integer-taking overload must still resolve through the number rule.

@@ -1,14 +1,16 @@
 /*
  * Types a call of a Java method on a local variable's value by searching, through reflection, the
  * variable's class for a public method that fits the call. A method fits when its name, its
- * parameter count and its parameter types all match the call's arguments. getResultClass runs that
- * search again each time it is asked, so the type follows whatever type the variable was given
- * last.
+ * parameter count and its parameter types all match the call's arguments. When several methods
+ * fit, the one that needs the fewest number conversions and has the most specific parameters is
+ * taken, so the same call always gives the same method. getResultClass runs that search again each
+ * time it is asked, so the type follows whatever type the variable was given last.
  */
 package solvitix.model.palio.element;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import solvitix.model.palio.PalioModelExpression;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * @return the public method of the variable's class with this name whose parameters take the arguments, or null
+     * @return the public method of the variable's class with this name whose parameters take the arguments best, or null
      */
     public Method getMethod() {
         PalioClassInfo type = variable == null ? null : variable.getResultClass();
@@ -50,32 +52,92 @@
         int parenthesis = getName().indexOf('(');
         String name = (parenthesis < 0 ? getName() : getName().substring(0, parenthesis)).trim();
         List<PalioModelExpression> arguments = getParameters();
-        // getMethods also returns inherited public methods, in no set order, so among several
-        // overloads that all accept the arguments, any one of them may be returned.
+        // getMethods also returns inherited public methods, in no set order. Of those that take
+        // the arguments, only the ones needing the fewest number conversions are kept, so an
+        // exact fit wins over a fit that turns a number into another number class.
+        List<Method> candidates = new ArrayList<>();
+        int fewestConversions = Integer.MAX_VALUE;
         for (Method method : type.getInternalData().getWrappedClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments.size() && takes(method, arguments)) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != arguments.size()) {
+                continue;
+            }
+            int conversions = conversions(method, arguments);
+            if (conversions < 0 || conversions > fewestConversions) {
+                continue;
+            }
+            if (conversions < fewestConversions) {
+                candidates.clear();
+                fewestConversions = conversions;
+            }
+            candidates.add(method);
+        }
+        // A candidate whose parameters another candidate's parameters strictly narrow is dropped;
+        // a tie left after that is settled by preferring a non-bridge method and then by the
+        // method's text, so the choice never depends on the order getMethods gave.
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!isNarrowed(candidate, candidates) && (best == null || breaksTie(candidate, best))) {
+                best = candidate;
             }
         }
-        return null;
+        return best;
     }
 
-    // Palio numbers are taken by parameters of any number class
-    private static boolean takes(Method method, List<PalioModelExpression> arguments) {
-        // wrap() boxes primitive parameter types, turning (int, long) into (Integer, Long), so
-        // that isAssignableFrom can compare them with the argument classes.
-        Class<?>[] parameters = MethodType.methodType(void.class, method.getParameterTypes()).wrap().parameterArray();
+    private static boolean isNarrowed(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (narrows(other, method) && !narrows(method, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether every boxed parameter of narrow could be passed to the matching parameter of wide
+    private static boolean narrows(Method narrow, Method wide) {
+        Class<?>[] narrowParameters = wrappedParameters(narrow);
+        Class<?>[] wideParameters = wrappedParameters(wide);
+        for (int i = 0; i < narrowParameters.length; i++) {
+            if (!wideParameters[i].isAssignableFrom(narrowParameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean breaksTie(Method candidate, Method best) {
+        if (candidate.isBridge() != best.isBridge()) {
+            return best.isBridge();
+        }
+        return candidate.toString().compareTo(best.toString()) < 0;
+    }
+
+    // wrap() boxes primitive parameter types, turning (int, long) into (Integer, Long), so
+    // that isAssignableFrom can compare them with the argument classes.
+    private static Class<?>[] wrappedParameters(Method method) {
+        return MethodType.methodType(void.class, method.getParameterTypes()).wrap().parameterArray();
+    }
+
+    // Palio numbers are taken by parameters of any number class. Gives how many arguments fit only
+    // as a number of another class, or -1 when some argument is not taken at all.
+    private static int conversions(Method method, List<PalioModelExpression> arguments) {
+        Class<?>[] parameters = wrappedParameters(method);
+        int conversions = 0;
         for (int i = 0; i < parameters.length; i++) {
             PalioClassInfo argument = arguments.get(i).getResultClass();
             // An argument whose type is unknown fits any parameter.
             Class<?> type = argument == null ? null : argument.getInternalData().getWrappedClass();
             // For example, a Long argument fits an Integer or BigDecimal parameter because both
             // sides are Numbers, but it does not fit a String parameter.
-            if (type != null && !parameters[i].isAssignableFrom(type) && !(Number.class.isAssignableFrom(parameters[i]) && Number.class.isAssignableFrom(type))) {
-                return false;
+            if (type == null || parameters[i].isAssignableFrom(type)) {
+                continue;
+            }
+            if (Number.class.isAssignableFrom(parameters[i]) && Number.class.isAssignableFrom(type)) {
+                conversions++;
+            } else {
+                return -1;
             }
         }
-        return true;
+        return conversions;
     }
 
     @Override
